The completed appointments list jumps back to the top every time the appointments are fetched again, for example after a refresh. Someone who has scrolled far down loses their place. A repeated fetch should show the new data and keep the scroll position.

On every successful answer, `onSuccess` builds a new `AdapterAppointment`, a new `LinearLayoutManager` and a new `DefaultItemAnimator`, and assigns all three to `binding.recyclerView`. The scroll position belongs to the layout manager and the item views it has laid out, so a fresh layout manager starts at position 0. Replacing the adapter also discards the laid-out views, so keeping only the layout manager would not be enough. The `notifyDataSetChanged()` call that follows has nothing to preserve, because it goes to an adapter that has only just been attached.

I want the layout manager and the animator to be set once per view, so they belong in `onCreateView`, right after the binding is inflated. The adapter is still created on the first success, but only when `binding.recyclerView.adapter` is null; later successes just notify it. The alternative is to save the first visible position and scroll back to it after each rebuild, but that loses the pixel offset and still throws away every item view. I also prefer asking the RecyclerView for its adapter over keeping one in a fragment field: a recreated view comes with a new binding and no adapter, so it gets its own, whereas a field could carry an adapter tied to an old activity.

Take 30 appointments with item 20 as the first visible one, and a fetch that returns 29. Today the list is shown from item 0 again. With the adapter and layout manager kept, item 20 stays the first visible position. If the new answer holds only 5 items, the layout manager limits the position to what exists. If `activity` is null on the first success, no adapter is created, as today, and the next success tries again.

This relies on `AdapterAppointment` reading the same `list` instance that is refilled on each fetch, and not a copy; that still has to be checked in the adapter. A test should call `onSuccess` twice with a long list, scroll in between, and check that the adapter instance and the first visible position are unchanged while the item count follows the second answer.

@@ -62,6 +62,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_past_apoint, container, false)
         val view = binding.root
+        // Set once per view: a new layout manager on each fetch would scroll the list back to the
+        // top.
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.itemAnimator = DefaultItemAnimator()
         try {
             // If the preference lookup throws a NullPointerException, lang keeps its default "en".
             lang = SharedPreferenceUtility.getInstance().get("selectedLang", "en")
@@ -201,13 +205,13 @@
             }
 
 
-            // A new adapter is built on each success; if the activity is gone it is null and the
-            // RecyclerView is left with no adapter.
-            val adapter = activity?.let { AdapterAppointment(it, type, this, list, userInfo) }
-            binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-            binding.recyclerView.itemAnimator = DefaultItemAnimator()
-            binding.recyclerView.adapter = adapter
-            adapter?.notifyDataSetChanged()
+            // The adapter is built on the first success for this view and then reused, so a repeated
+            // fetch keeps the scroll position. If the activity is gone, none is built and the next
+            // success tries again.
+            if (binding.recyclerView.adapter == null) {
+                binding.recyclerView.adapter = activity?.let { AdapterAppointment(it, type, this, list, userInfo) }
+            }
+            binding.recyclerView.adapter?.notifyDataSetChanged()
         } else if (status == 0) {
             // Status 0 hides the list and shows the server's message instead.
             binding.shimmerViewContainer.stopShimmerAnimation()
